The map screen's side-panel bookkeeping misbehaves at its edges. Removing a specific panel that is already gone, dismissing when no panel is open, or any such call after an exit request, can expand the location menu again. That undoes a collapse the user made after the last panel closed, because the remembered state is never forgotten. Adding a panel that is already on screen adds it a second time. Calls that find nothing to remove should leave the menu alone, the remembered state should be used only once, and re-adding a panel that is already shown should do nothing.

The controller keeps one piece of state for side panels, savedFlag. It records whether the location menu was expanded when the first panel opened. addPanel and addPanelWithParams set it when viewHolder.hasSideView() is false, and they collapse the menu at that point. dismissPanel and removePanel read it after their removal. If no side view is left and savedFlag is true, they call expand on the location controller.

The flaw is in what "after the removal" means. Both methods check only the state after the call, never whether the call removed anything. dismissPanel calls removeTopSideView unconditionally and then tests `!viewHolder.hasSideView() && savedFlag`. savedFlag is never cleared once the menu has been given back, so it stays true until the next first panel records it again after any cycle that began with the menu expanded.

Take one concrete run under the present lines. The menu is expanded and a panel opens, so savedFlag becomes true and the menu collapses. The user presses back: handle sees hasPanels, calls dismissPanel, the stack empties and the menu expands. The user then collapses the menu by hand. Some code then calls removePanel on the panel that is already gone, for example a panel cleaning up after itself. removeSideView does nothing, hasSideView is false and savedFlag is still true, so the menu springs open. Under the new lines removePanel first records that the stack was already empty. It then sees that nothing was closed and leaves the menu as the user left it. savedFlag was also cleared when the menu was given back, so even that check is backed up.

The same holds for dismissPanel on an empty stack. Today it re-expands the menu. With the change it returns before touching the view, because there is no top panel to remove.

The exit path has a related problem. onEvent handles exitRequested by calling stopUpdates, and stopUpdates calls viewHolder.clearViews(). That probably drops the side views without going through removePanel or dismissPanel, so savedFlag keeps whatever it held. A late removePanel or dismissPanel after that would act on a stale flag. The panels that flag belongs to have been discarded, so stopUpdates should forget it too. I clear it right after clearViews.

The duplicate add is the second edge. addPanel(p) while p is already on screen skips the first-panel branch because hasSideView is true. It still calls addSideView(p), which probably tries to attach a view that already has a parent, or at best stacks it twice so one back press no longer closes it. SideNavPanel registers itself through addPanelWithParams(this, ...), and LandmarkCreator2 goes through addPanel. A repeated open from either is plausible. The wanted outcome is that re-adding a panel that is already shown changes nothing: no second copy, no menu change.

To detect "already shown" I use what the file already exposes, getSideViewByClass, the same lookup findPanel forwards to. If the instance it returns for the panel's class is the very panel being added, the add is skipped. I keep a null check in front of getClass. A null panel then behaves exactly as today and goes on to addSideView, so the failure stays where it was and is not moved into the new check. The lookup probably returns one panel per class. If two instances of one class are stacked and the duplicate is not the one returned, the check misses it, and that add behaves as before. I accept that limit. It is far better than today, and tracking a separate list of panels in the controller would duplicate the view's state and could drift from it.

For the removal side I considered two simpler fixes. One is clearing savedFlag after expanding and nothing else. That fixes the repeated-dismiss case, but removePanel for a stranger view while other panels remain is already safe, and clearViews-then-remove still relies on the flag. The other is counting panels in the controller, but MapView owns the stack and I do not want a second source of truth. The rule I settle on is this: give the menu back only if panels existed before the call and none exist after it, and then forget the remembered state.

That covers every case. A removal that actually closed the last panel restores the menu once. A removal that missed while other panels remain leaves hasSideView true and does nothing. A removal on an empty stack sees hadPanels false and does nothing. removePanel still calls removeSideView as before, so the view keeps its own handling of unknown views.

The two add paths and the two remove paths currently repeat the same few lines. I move them into two private helpers, one that remembers and collapses before the first panel and one that restores after the last. The four public methods then share one rule and cannot drift apart. dismissPanel passes true to the restore helper because its early return already guarantees a panel was there. removePanel passes the hasSideView value it read before removing.

dismissAllPanels keeps its loop. Each pass goes through dismissPanel, which now returns early only when hasPanels is already false, so the loop ends on the same condition as before. The menu is restored exactly once, on the pass that removes the last panel. I extend its comment to say so, update the class header to describe the new cases, and reword the field comment so it says the flag is cleared once used. The back-key branch in handle needs nothing new: it calls dismissPanel only after hasPanels returned true.

What a caller notices: addPanel and addPanelWithParams ignore a panel that is already shown. dismissPanel on an empty stack is a no-op instead of possibly expanding the menu. removePanel on a panel that is not present, with no panels left, no longer expands the menu. After an exit request no later call restores the menu. Every normal open/close sequence gives the same result as today: first open records and collapses, last close expands if the menu had been expanded.

A test should pin down several cases. With the menu expanded, open one panel, close it with dismissPanel, collapse the menu, then call dismissPanel and removePanel again: the menu must stay collapsed. Open two panels and remove the lower one by reference: the menu stays collapsed, and removing the remaining one expands it. Call addPanel twice with the same instance: exactly one side view, and a single dismissPanel empties the stack. Start with the menu collapsed, open and close a panel: the menu stays collapsed.

@@ -4,8 +4,10 @@
  * content views through the view. destroy initializes the canvas, pushes the view onto the screen
  * manager, and registers for back and key events, exit requests, display changes and settings
  * updates. Opening the first side panel collapses the location menu and remembers whether it was
- * expanded; removing the last panel expands it again in that case. Back and hardware keys are
- * handled in handle, and other events in onEvent.
+ * expanded; removing the last panel expands it again in that case, and the remembered state is
+ * then forgotten. A dismiss or remove that finds no panel to close leaves the menu untouched, and
+ * adding a panel that is already shown does nothing. Back and hardware keys are handled in
+ * handle, and other events in onEvent.
  */
 package app.landmarks;
 
@@ -26,7 +28,8 @@
     private final MapView viewHolder;
     private final MapCanvasController canvasController;
     private final MapEvents2 eventHub = new MapEvents2();
-    // whether the location menu was expanded before the first side panel was opened
+    // whether the location menu was expanded before the first side panel was opened; cleared once
+    // the last panel has closed, so a later call with no panels cannot act on a stale value
     private boolean savedFlag = false;
 
     public MapScreenController(CoreBuilder context, int mode) {
@@ -56,6 +59,9 @@
 
     private void stopUpdates() {
         viewHolder.clearViews();
+        // The side panels were discarded with the views, so the menu state remembered for them
+        // no longer applies.
+        savedFlag = false;
         canvasController.finish();
     }
 
@@ -160,12 +166,15 @@
     }
 
     public void dismissPanel() {
+        // With no side panel open there is nothing to dismiss, and the location menu must keep
+        // whatever state the user left it in.
+        if (!viewHolder.hasSideView()) {
+            return;
+        }
         viewHolder.removeTopSideView();
         // Re-expands the location menu only when this call removed the last side panel and the
         // menu was expanded when the first panel opened.
-        if (!viewHolder.hasSideView() && savedFlag) {
-            canvasController.getLocationController().expand();
-        }
+        restoreMenuIfLastPanelClosed(true);
     }
 
     public void setCoordinatesVisible(boolean z) {
@@ -197,25 +206,40 @@
     }
 
     public void addPanel(SideView panel) {
+        // A panel that is already on screen is not added a second time.
+        if (isPanelShown(panel)) {
+            return;
+        }
+        rememberMenuBeforeFirstPanel();
+        viewHolder.addSideView(panel);
+    }
+
+    public void addPanelWithParams(SideView panel, LinearLayout.LayoutParams params) {
+        if (isPanelShown(panel)) {
+            return;
+        }
+        rememberMenuBeforeFirstPanel();
+        viewHolder.addSideView(panel, params);
+    }
+
+    private boolean isPanelShown(SideView panel) {
+        // The lookup is by class, so this recognises the panel when it is the shown instance of
+        // its class.
+        return panel != null && viewHolder.getSideViewByClass(panel.getClass()) == panel;
+    }
+
+    private void rememberMenuBeforeFirstPanel() {
         // The menu state is recorded only for the first panel, so later panels cannot overwrite it
         // with the already collapsed state.
         if (!viewHolder.hasSideView()) {
             savedFlag = canvasController.getLocationController().isExpanded();
             canvasController.getLocationController().collapse();
         }
-        viewHolder.addSideView(panel);
-    }
-
-    public void addPanelWithParams(SideView panel, LinearLayout.LayoutParams params) {
-        if (!viewHolder.hasSideView()) {
-            savedFlag = canvasController.getLocationController().isExpanded();
-            canvasController.getLocationController().collapse();
-        }
-        viewHolder.addSideView(panel, params);
     }
 
     public void dismissAllPanels() {
-        // Each pass removes the top panel, so the loop ends once hasPanels turns false.
+        // Each pass removes the top panel, so the loop ends once hasPanels turns false. The
+        // location menu is given back once, on the pass that removes the last panel.
         while (hasPanels()) {
             dismissPanel();
         }
@@ -259,10 +283,21 @@
     }
 
     public void removePanel(SideView view) {
+        boolean hadPanels = viewHolder.hasSideView();
         viewHolder.removeSideView(view);
-        // Follows the same re-expand rule as dismissPanel, but for a specific panel.
-        if (!viewHolder.hasSideView() && savedFlag) {
-            canvasController.getLocationController().expand();
+        // Follows the same re-expand rule as dismissPanel, but for a specific panel. Removing a
+        // panel that is not shown while no panels are open closes nothing and changes nothing.
+        restoreMenuIfLastPanelClosed(hadPanels);
+    }
+
+    private void restoreMenuIfLastPanelClosed(boolean hadPanels) {
+        // Only a call that found panels open and left none closed the last one. The remembered
+        // state is used once and then forgotten until the next first panel records it again.
+        if (hadPanels && !viewHolder.hasSideView()) {
+            if (savedFlag) {
+                canvasController.getLocationController().expand();
+            }
+            savedFlag = false;
         }
     }
 
